When a stateful tint is used, the image jumps from one state color to the next in a single step, which looks abrupt on press, selection and release. There is no way to soften this. Let callers give a view a fade length in milliseconds, so that a state change on a visible view blends smoothly from the color on screen to the new one, also when the state changes again midway. Without a length, everything must behave as today. Setting a tint still applies at once, and a hidden, detached or recycled view must not be left partway through a blend.

When the drawable state changes and the list is stateful, drawableStateChanged calls updateTint, which looks up the color for getDrawableState() and hands it straight to setColorFilter. After such a change the filter is therefore always exactly one of the list's colors or the fallback 0, and the move between two of them happens in one frame. That is correct but harsh, and a caller who wants a softer change has nothing to turn on. The view is also the only sensible owner of such a blend, because it alone knows both when the state changed and which color it last put on the filter.

I want this to be opt-in, so the length defaults to 0 and drawableStateChanged keeps calling updateTint in that case. Take a list with 0xFFFF0000 for pressed and 0xFF0000FF otherwise. Today a press goes from a blue filter to a red one in a single call, and with no length set it still does. With a length of 200 on a visible view, the press starts an animator at 0xFF0000FF that finishes at 0xFFFF0000 200 milliseconds later at normal animator speed, calling setColorFilter with each value in between.

The platform's ValueAnimator.ofArgb does the interpolation, so I need no arithmetic of my own for the channels. The alternative that the class suggests is to fade inside updateTint itself, but that method also serves setCustomTint. Setting a tint is a configuration step, for example when a list row is bound to new content, and blending from the previous row's color there would be wrong. So updateTint stays immediate, and only the state-change path chooses between it and the fade.

Interruption is the case that needs the most care. If the user releases halfway through the press fade, the new blend has to start from what is on screen, not from the full pressed color, or the image would jump after all. For that I keep the color last shown, updated on every step, and cancel the running animator before starting the next one from that value. Cancelling leaves the filter where it is, which is exactly what I want there. Separately I remember the color the view is heading for. Many state changes do not alter the tint at all, and such a change should let a running fade carry on instead of restarting it with a fresh full length.

The fallback color 0 brings a less obvious problem. A list that only has a pressed entry of 0xFFFF0000 gives 0 for the normal state, which is transparent black. Interpolating from 0 to 0xFFFF0000 channel by channel raises red along with alpha, so the middle of the fade is a dark red wash that belongs to neither end. I give a fully transparent end the red, green and blue of the other end. The press then runs from 0x00FF0000 to 0xFFFF0000, and the release runs back to 0x00FF0000. Under setColorFilter with a plain color, which draws source-atop, a color with zero alpha leaves the image untinted whatever its other channels hold, so the resting look matches the 0 used today.

A fade must also never be left stranded. Setting a new tint during one goes through updateTint, which first ends the animator and then applies the new color. Ending instead of cancelling matters when the new tint is null: updateTint then leaves the filter alone, so it should rest on the color the fade was heading for, as it would have without a fade, and not on some mixture.

For detaching and recycling I override jumpDrawablesToCurrentState, which the platform calls when a view is attached or detached and which list containers use when they want no transitions to linger. It finishes any running fade. A view that is not shown does not start one in the first place, since isShown() is checked and updateTint is used otherwise. One trap is that calling end() on an animator that has already finished starts it again and jumps to its last value, which could bring back an old color over a newer filter. I therefore only end it while isStarted() is true.

One limit is worth accepting: a caller who sets their own color filter while a fade is running will see it overwritten by the next step. State changes already overwrite such a filter when the list is stateful, so this does not introduce a new kind of conflict, and it only arises for callers who ask for fades.

Tests should first pin the default: with no length, a state change puts the exact list color on the filter immediately. With a length set, they should check that a release midway continues from the shown color, that a state change with the same tint does not restart the blend, and that a list without a normal entry keeps full red throughout its fade. They should also cover clearing the tint midway, jumping to the current state midway, and a state change on a hidden view, each of which should leave the filter at an end color.

@@ -2,9 +2,11 @@
  * Shows an image tinted by an optional customTint color list, read from the TintedImageView XML
  * attributes or set in code. The color for the current drawable state is applied as a color filter
  * when the tint is set. It is applied again on each drawable state change if the list is stateful.
+ * With a tint fade duration set, a visible view blends to the new state color instead of switching.
  */
 package dk.brarono;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -20,6 +22,12 @@
     public static final int VERSION = 8;
     @Nullable4
     public ColorStateList customTint;
+    // Milliseconds for a blend between state colors; 0 or less switches at once.
+    private long tintFadeDuration;
+    private ValueAnimator tintFade;
+    // The color on the filter now, and the one it is at or fading to.
+    private int shownTint;
+    private int targetTint;
 
     public TintedImageView(@NotNull Context context) {
         // No attributes here, so customTint stays null until setCustomTint is called.
@@ -50,12 +58,45 @@
         applyAttributes(context, attributeSet, i);
     }
 
+    private void showTint(int color) {
+        this.shownTint = color;
+        setColorFilter(color);
+    }
+
+    private void fadeTint(int color) {
+        // A state change that keeps the color must not restart a running fade.
+        if (color == this.targetTint) {
+            return;
+        }
+        if (this.tintFade != null) {
+            this.tintFade.cancel();
+        }
+        // A transparent end takes the hue of the other end, or the blend would turn dark midway.
+        int from = (this.shownTint >>> 24) == 0 ? color & 0xFFFFFF : this.shownTint;
+        int to = (color >>> 24) == 0 ? from & 0xFFFFFF : color;
+        this.targetTint = color;
+        this.tintFade = ValueAnimator.ofArgb(from, to);
+        this.tintFade.setDuration(this.tintFadeDuration);
+        this.tintFade.addUpdateListener(animator -> showTint((Integer) animator.getAnimatedValue()));
+        this.tintFade.start();
+    }
+
+    private void endTintFade() {
+        // Calling end() on a finished animator would run it again and bring back an old color.
+        if (this.tintFade != null && this.tintFade.isStarted()) {
+            this.tintFade.end();
+        }
+        this.tintFade = null;
+    }
+
     public final void updateTint() {
+        endTintFade();
         ColorStateList colorStateList = this.customTint;
-        // With no tint nothing is called, so a filter applied earlier stays in place.
+        // With no tint no new color is applied, so a filter applied earlier stays in place.
         if (colorStateList != null) {
             // A state with no matching color gives 0, fully transparent, as the filter color.
-            setColorFilter(colorStateList.getColorForState(getDrawableState(), 0));
+            this.targetTint = colorStateList.getColorForState(getDrawableState(), 0);
+            showTint(this.targetTint);
         }
     }
 
@@ -65,7 +106,11 @@
         ColorStateList colorStateList = this.customTint;
         // A list with only one color needs no update on state changes.
         if (colorStateList != null && colorStateList != null && colorStateList.isStateful()) {
-            updateTint();
+            if (this.tintFadeDuration > 0 && isShown()) {
+                fadeTint(colorStateList.getColorForState(getDrawableState(), 0));
+            } else {
+                updateTint();
+            }
         }
     }
 
@@ -74,6 +119,16 @@
         return this.customTint;
     }
 
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        endTintFade();
+    }
+
+    public final void setTintFadeDuration(long durationMillis) {
+        this.tintFadeDuration = durationMillis;
+    }
+
     public final void setCustomTint(@Nullable4 ColorStateList colorStateList) {
         this.customTint = colorStateList;
         updateTint();
